On the manual direct deposit tab, bank name, routing number and account number can only be copied one at a time. Each copy replaces the previous clipboard content, so someone passing the details to a payroll department has to switch between apps three times. Holding down any of the three copy buttons should copy every field that has a value as one text, with one labelled line per field, and the toast should name all the copied fields. A normal tap must keep copying only its own field. When no field is filled, neither gesture should copy anything or show a toast.

The tab gives each of its three fields a copy button, and each button has its own click listener. Every listener checks that its field is not blank, reads the visible label and the visible value, and passes both to `copyToClipboard`. That function puts a plain text clip on the system clipboard with `setPrimaryClip` and shows a toast in which `{LABEL}` is replaced by the label.

The limitation comes from combining one field per button with how the clipboard works. `setPrimaryClip` replaces whatever was there before, so a user who taps all three buttons in a row ends up with only the last value. To hand over all the details, they have to copy, switch apps and paste three times. The value also arrives without its label, so two bare numbers in a message do not say which is the routing number and which is the account number.

I want one gesture that copies the whole set. A fourth button would be the most obvious control, but it would need a layout change and a new string, and both belong to other files. The three copy buttons already exist and have no long click listener here, so holding any of them is a natural place for this action. All three buttons get the same action, because the result does not depend on which one is held.

This does change one existing interaction. Today a long press on a copy button probably counts as a slow tap, because Android performs the click on release when no long click listener handles the press. After the change, the same press copies all filled fields instead of one. That is the behaviour being asked for, and a normal tap still copies exactly one value, without its label in the pasted text.

The listeners in their present form are awkward to build on. The blank check, the label and the value are written out three times, once per button, and the combined copy needs the same three label and value pairs again. I therefore introduce a small private class, `PayrollField`, that holds a label and a value, and three private functions that each read one field from the binding. The click listeners and the combined copy then share the same source, so they cannot disagree about which label belongs to which value.

I read the fields from the views when the user taps or holds, not when the listeners are set. At the time `onViewCreated` runs, the values have probably not arrived, because `showPayrollInfo` is what writes them. A list of strings built at that point would stay empty. Keeping the `PayrollInfo` object in a property is another option, but that would be a second copy of the state next to the views, and the labels would still have to come from the layout.

`PayrollField` stores strings instead of the views themselves. That keeps the class independent of the view types in the binding, and the fragment holds no extra view references that would have to be cleared when its view is destroyed. The cost is a few short-lived objects per gesture, which does not matter for a user action.

As an example, suppose the labels read "Bank name", "Routing number" and "Account number", and the values are "Example Bank", "110000000" and "000123456". Under the present code, tapping the routing button puts "110000000" on the clipboard and the toast names "Routing number". A tap gives the same result after the change, because `copyField` passes the same label and value to `copyToClipboard`. Holding the routing button gives three lines: "Bank name: Example Bank", "Routing number: 110000000" and "Account number: 000123456". The toast's placeholder is then filled with "Bank name, Routing number, Account number".

Payroll data may also be incomplete. If the bank name is blank and the two numbers are present, the combined copy leaves the bank name out of both the text and the toast, so the toast never claims that something was copied when it was not. A tap on the bank name button in that state still does nothing, as today. Holding that same button copies the two numbers, because the action covers the whole tab and not just the field beside the button.

When no field is filled, `copyAllFields` returns false before it touches the clipboard. The long click listener passes that result on to Android, which then treats the press as unhandled and can still deliver a click on release. That click reaches `copyField`, which finds its own field blank and returns as well, so there is no clip and no toast. When something has been copied, the function returns true, so the click does not follow and overwrite the combined text with a single value.

I keep `copyToClipboard` as it is, because its two parameters already fit both cases. For the combined copy, the joined labels serve as the clip's description and as the toast text. The comment beside the toast speaks of one field's label only, so it has to cover several names too. The file header and the comment on `showPayrollInfo` also describe the copy buttons, and both should mention holding as well as tapping.

Two details depend on resources and should be checked on a device. The combined text puts a colon and a space after each label, so a label that already ends in a colon would show two. The toast now carries up to three names, and recent Android versions limit how many lines a text toast can show. With short labels it probably fits, but a translation with long labels might be cut off. The clipboard content would still be complete in that case.

For accessibility, `setOnLongClickListener` marks each button as long clickable, so a screen reader can announce and trigger the action. The announcement is the generic one, because a specific description would need a new string resource. The gesture is also less discoverable than a visible button would be, and I accept that in a change limited to this fragment.

A test should call `showPayrollInfo` with three values, hold each button in turn and expect the same three-line text every time, with the bank name first, then the routing number, then the account number. It should also tap each button and expect only the bare value. A second case should leave one value blank and check that its label is missing from both the clip and the toast. A last case should tap and hold before any data arrives, and confirm that the clipboard keeps its previous content.

@@ -1,7 +1,8 @@
 /*
  * Builds the manual tab, which shows the bank name, routing number and account number that
- * showPayrollInfo writes into the layout. Each field has a copy button. It puts the shown value on
- * the clipboard and shows a toast naming the field. The legal text reuses the automatic tab's
+ * showPayrollInfo writes into the layout. Each field has a copy button. A tap puts the shown value
+ * on the clipboard, and holding any of the buttons puts every filled field there at once, one
+ * labelled line per field. A toast names what was copied. The legal text reuses the automatic tab's
  * legal-three strings, so one bold phrase opens the cash rewards terms in a custom tab. Alert and
  * loading views come from this tab's own layout.
  */
@@ -33,6 +34,12 @@
     LoadFundsView {
 
     companion object Factory {
+        // Joins the field names when one toast has to name several of them.
+        private const val LABEL_SEPARATOR = ", "
+
+        // Puts each field on its own line when all of them are copied together.
+        private const val FIELD_SEPARATOR = "\n"
+
         fun create(): DirectDepositManualTabFragment {
             return DirectDepositManualTabFragment()
         }
@@ -68,30 +75,71 @@
             // Needed so taps on the clickable span reach it; without it the link text does
             // nothing.
             legalThreeText.movementMethod = LinkMovementMethod.getInstance()
+            // Holding any copy button copies the whole set. The three buttons share one action, so
+            // it does not matter which of them is held.
+            listOf(bankNameCopy, routingNumberCopy, accountNumberCopy).forEach { button ->
+                button.setOnLongClickListener { copyAllFields() }
+            }
             bankNameCopy.setOnClickListener {
-                // Until showPayrollInfo has filled the field, a tap returns early, so no empty
-                // clip and no toast are produced. The same guard applies to the routing and
-                // account buttons.
-                if (binding.bankName.text.isNullOrBlank()) return@setOnClickListener
-                // The visible label text serves both as the clip's description and as the name
-                // inserted into the toast.
-                val label = binding.bankNameLabel.text.toString()
-                val content = binding.bankName.text.toString()
-                copyToClipboard(label, content)
+                copyField(bankNameField())
             }
             routingNumberCopy.setOnClickListener {
-                if (binding.routingNumber.text.isNullOrBlank()) return@setOnClickListener
-                val label = binding.routingNumberLabel.text.toString()
-                val content = binding.routingNumber.text.toString()
-                copyToClipboard(label, content)
+                copyField(routingNumberField())
             }
             accountNumberCopy.setOnClickListener {
-                if (binding.accountNumber.text.isNullOrBlank()) return@setOnClickListener
-                val label = binding.accountNumberLabel.text.toString()
-                val content = binding.accountNumber.text.toString()
-                copyToClipboard(label, content)
+                copyField(accountNumberField())
             }
         }
+    }
+
+    /**
+     * One payroll detail as the tab shows it at the moment of the copy. The label is the visible
+     * label text, which names the field in the toast and in the combined text.
+     */
+    private class PayrollField(
+        val label: String,
+        val value: String
+    ) {
+        // False until showPayrollInfo has written a value into the field.
+        val isFilled: Boolean
+            get() = value.isNotBlank()
+    }
+
+    // The fields are read from the layout on every copy, so a copy always matches what is shown.
+    private fun bankNameField() = PayrollField(
+        label = binding.bankNameLabel.text.toString(),
+        value = binding.bankName.text.toString()
+    )
+
+    private fun routingNumberField() = PayrollField(
+        label = binding.routingNumberLabel.text.toString(),
+        value = binding.routingNumber.text.toString()
+    )
+
+    private fun accountNumberField() = PayrollField(
+        label = binding.accountNumberLabel.text.toString(),
+        value = binding.accountNumber.text.toString()
+    )
+
+    private fun copyField(field: PayrollField) {
+        // A blank field returns early, so no empty clip and no toast are produced.
+        if (!field.isFilled) return
+        copyToClipboard(field.label, field.value)
+    }
+
+    /**
+     * Copies every filled field as one text and skips blank ones. Returns whether anything was
+     * copied, which tells the long click listener whether the press has been handled.
+     */
+    private fun copyAllFields(): Boolean {
+        val filledFields = listOf(bankNameField(), routingNumberField(), accountNumberField())
+            .filter { it.isFilled }
+        if (filledFields.isEmpty()) return false
+        copyToClipboard(
+            label = filledFields.joinToString(LABEL_SEPARATOR) { it.label },
+            text = filledFields.joinToString(FIELD_SEPARATOR) { "${it.label}: ${it.value}" }
+        )
+        return true
     }
 
     private fun copyToClipboard(
@@ -106,8 +154,8 @@
         val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
         val copiedText = resources.getString(R.string.direct_deposit_copied_to_clipboard)
-        // The toast's {LABEL} placeholder is filled with the field's label, not the copied value. For
-        // example, copying a routing number names that field in the message.
+        // The toast's {LABEL} placeholder is filled with the label, not the copied value. Copying a
+        // routing number names that field in the message, and copying all fields names each of them.
         val finalText = copiedText.replace("{LABEL}", label)
         Toast.makeText(context, finalText, Toast.LENGTH_SHORT).show()
     }
@@ -129,8 +177,8 @@
     }
 
     /**
-     * This is the only method that fills the three fields, so the copy buttons stay inert until
-     * the presenter delivers payroll data here.
+     * This is the only method that fills the three fields, so tapping or holding a copy button
+     * does nothing until the presenter delivers payroll data here.
      */
     override fun showPayrollInfo(payrollInfo: PayrollInfo) {
         binding.bankName.text = payrollInfo.bankName
